A template message builds its typed payload only inside setContent, from whatever msgType holds at that moment. If the type arrives after the content, no payload is ever built. If the type changes later, the payload keeps the old type's object, and card code that pairs getMsgType with getPayload sees a mismatched pair. The same problem happens when new content fails to parse: the payload from the previous content is kept. The payload should always match the current type and content. Either setter order should give the same result. When the current pair cannot be parsed, the payload should be null.

Right now setContent does two jobs in one body. It stores the raw string, and then it runs a long if/else chain on the msgType field. Each successful branch ends by assigning its object straight to payload: a StyledItem for 20006, a LocationItem for 20009, an InfoItem for 20010, a CardHeader for 20011, an InfoBlock for 20012, a CardParser for 20014 and a ListElement for 20013. setMsgType only writes the field. The comments are honest about the result. The msgType field says changing it later does not rebuild payload. The payload field says it stays null until a matching type parses, and that a failed parse keeps whatever value it held before.

That gives three ways for payload to disagree with the rest of the object. The first is order. If content is set while msgType is still 0, no branch matches, and a later setMsgType never looks at the content again. The second is a type change. setContent under 20011 leaves a CardHeader, and a following setMsgType(20012) leaves that CardHeader next to a type that promises an InfoBlock. The third is a failed re-parse. The catch blocks only log, so the earlier payload stays next to new raw content it has nothing to do with.

This matters because the card adapters read getMsgType and getPayload together and pick a view from the pair. A stale or mismatched payload is worse than a missing one. The adapters already have to cope with null, because every type without a branch, such as the one the HTML text view handles through getContent2, has always produced a null payload. A mismatched payload, on the other hand, reaches code that probably casts it to the class the type promises.

The fix is to turn the if/else chain into a pure function of the current type and content. I move the chain into a private buildPayload(String content) that starts with a local TemplateContent parsed = null. Each branch assigns parsed instead of payload, and the method returns parsed after the chain. Every branch body, every try/catch, every log tag and every optString default stays the same. setContent then stores the raw string and sets payload to the result of buildPayload. A failed parse or an unknown type now yields null instead of keeping the old value.

setMsgType gets the other half. If the new value equals the current one, it returns at once, so repeated calls with the same type keep the same payload instance and do not re-parse. If the type really changes, it stores the new type. If content is non-null, it rebuilds payload from content through the same buildPayload. If content is null, it sets payload to null, because a payload built for the previous type can no longer be right.

I thought about the smaller option the comments hint at: keep setContent as it is and just call it again from setMsgType. That would keep the "failed parse keeps the previous value" rule. Under a type change that rule is exactly the bug, because the kept value belongs to the other type. Calling the public setContent from setMsgType would also route through an overridable method. I also thought about clearing payload only in setMsgType and leaving setContent's behaviour alone. That would fix the type case but leave the stale-content case. Content and type are equal inputs to the same payload, so both setters should treat a failure the same way. A single builder that returns a value gives that consistency without duplicating the chain.

The null check on content in setMsgType is deliberate. new JSONObject(null) in the 20006, 20010, 20011, 20012 and 20013 branches would raise an exception those branches do not catch, because they only catch JSONException. Today that can only happen through setContent(null). Without the guard, a plain setMsgType on a message whose content was never set would start throwing. With the guard, the usual order of setting the type first and the content second behaves exactly as before: setMsgType finds no content, leaves payload null, and setContent builds it.

Here is a concrete example. Take content {"audioUrl":"a.mp3","playTime":5}. Today, setContent with msgType still 0 followed by setMsgType(20006) leaves payload null for good. With the new lines, setMsgType(20006) parses the stored string into a StyledItem with style "a.mp3", spacing 5 and from "", the same object setContent would have produced had the type come first.

A second example covers the failure path. Set msgType to 20012, set valid content with a header object, then call setContent again with {"info":3}. getJSONArray throws on the number, so the branch logs and skips its assignment. Today the InfoBlock from the first content survives next to the new raw string. With the new lines, payload becomes null, getContent2 returns the new string, and the two no longer contradict each other.

The branch comments need checking against the move. The 20013 comment says the ListElement "is assigned to payload only if the whole body parses". That is no longer literally true, because it is now assigned to the local result, so I reword it to say it becomes the payload only then. The 20012 note that a bad header or info drops the whole block, and the 20013 note that a non-array action discards the whole list, remain accurate, because the result is still assigned only at the end of each try. The field comments on msgType and payload and the file header all describe the old rule and must change with it. The Chinese javadoc on setContent still describes what it does.

Compatibility for the known callers looks fine. The adapters and view managers call getPayload, getMsgType, getLayout and getContent2, and none of those signatures change. For the normal sequence they receive the same objects as before. The only visible differences are that a late type now yields a payload, and that a failed parse or type switch yields null instead of a mismatched object. toContentValues is untouched, so the stored content column, which comes from the packer, keeps its format.

The rebuild in setMsgType runs the same JSON work as setContent, so a type change costs one extra parse. The early return for an unchanged type keeps repeated identical calls free. Any loader that probably sets the type before the content pays nothing extra.

A test should pin down both setter orders producing an equal payload class for each of the seven types. It should check that switching the type after content gives the new type's class, and that switching to a type without a parser gives null. It should check that unparseable content after valid content gives null while getContent2 returns the new string, and that setMsgType with the unchanged value keeps the identical payload instance. It should also check that setMsgType on a message without content neither throws nor builds anything.

@@ -2,8 +2,10 @@
  * Holds a template message's display fields and turns its JSON content into a typed payload for
  * the card widgets. setContent stores the raw string and then, depending on msgType, parses it
  * into a styled item, a location, an info item, a card header, an info block, a parsed card or a
- * text-link list. msgType is read inside setContent, so it must be set first; otherwise no payload
- * is built. parseMultiTxtPayload and parseLayoutPayload read the image, title, description and
+ * text-link list. setMsgType rebuilds the payload from the stored content when the type changes,
+ * so the two setters may come in either order. A content that fails to parse, or a msgType with
+ * no parser, leaves the payload null. parseMultiTxtPayload and parseLayoutPayload read the
+ * image, title, description and
  * action shapes shared by several branches. When the message is saved, toContentValues puts
  * TemplateDataPacker's output for this object in the content column instead of the raw string.
  */
@@ -38,8 +40,8 @@
 public class TemplateMessage extends BaseMessage implements TemplateFields,
 		Serializable {
 	/**
-	 * Chooses the parser that setContent uses. It is read only at that moment, so changing it
-	 * later does not rebuild payload.
+	 * Chooses the parser that builds payload from content. Changing it after content is set
+	 * rebuilds payload for the new type.
 	 */
 	private int msgType;
 	/** content */
@@ -72,8 +74,9 @@
 	private int displayMode;
 
 	/**
-	 * Set only by setContent. It stays null until a matching msgType parses without error, and a
-	 * failed parse keeps whatever value it held before.
+	 * Rebuilt by setContent, and by setMsgType when the type changes. It is null whenever the
+	 * current content does not parse under the current msgType, or msgType has no parser, so it
+	 * never holds a value left over from an earlier content or type.
 	 */
 	private TemplateContent payload;
 
@@ -93,7 +96,18 @@
 
 	@Override
 	public void setMsgType(int msgType) {
+		if (this.msgType == msgType) {
+			// Same type: the payload already matches it, so it is kept as is.
+			return;
+		}
 		this.msgType = msgType;
+		// A payload built for the old type no longer matches, so it is rebuilt from the stored
+		// content. Without content there is nothing to parse yet; setContent builds it later.
+		if (content != null) {
+			payload = buildPayload(content);
+		} else {
+			payload = null;
+		}
 	}
 
 	public TemplateContent getPayload() {
@@ -158,8 +172,18 @@
 	@Override
 	public void setContent(String content) {
 
-		// The raw string is kept even when the parsing below fails or msgType matches no branch.
+		// The raw string is kept even when parsing fails or msgType matches no parser; payload is
+		// then null rather than a value left from earlier content.
 		this.content = content;
+		payload = buildPayload(content);
+	}
+
+	/**
+	 * Parses content according to the current msgType. Returns null when msgType has no parser or
+	 * the content does not parse; the error is logged by the branch as before.
+	 */
+	private TemplateContent buildPayload(String content) {
+		TemplateContent parsed = null;
 		// This branch reads audioUrl, playTime and from. The URL is stored as the item's style and
 		// playTime as its spacing; absent keys give "" and 0 through optString and optInt.
 		if (msgType == 20006) {
@@ -169,7 +193,7 @@
 				audioPayload.setStyle(contentObj.optString("audioUrl"));
 				audioPayload.setSpacing(contentObj.optInt("playTime"));
 				audioPayload.setFrom(contentObj.optString("from"));
-				payload = audioPayload;
+				parsed = audioPayload;
 			} catch (JSONException e) {
 				LogUtil.e("WXRuntimeException", e.getMessage(), e);
 			}
@@ -191,7 +215,7 @@
 					}
 				}
 				locationPayload.setFrom(contentObj.optString("from"));
-				payload = locationPayload;
+				parsed = locationPayload;
 			} catch (JSONException e) {
 				LogUtil.e("WXRuntimeException", e.getMessage(), e);
 			} catch (Exception e) {
@@ -203,7 +227,7 @@
 				// The whole content object is read as one info item, so keys such as image and
 				// multiTxt sit at the top level of the content.
 				InfoItem infoItem = parseMultiTxtPayload(contentObj);
-				payload = infoItem;
+				parsed = infoItem;
 			} catch (JSONException e) {
 				LogUtil.e("WxException", e.getMessage(), e);
 			}
@@ -214,7 +238,7 @@
 				// This is the same value parseLayoutPayload already set from this object's from
 				// key.
 				cardHeader.setFrom(contentObj.optString("from"));
-				payload = cardHeader;
+				parsed = cardHeader;
 			} catch (JSONException e) {
 				LogUtil.e("WxException", e.getMessage(), e);
 			}
@@ -249,7 +273,7 @@
 					String from = contentObj.getString("from");
 					infoBlock.setFrom(from);
 				}
-				payload = infoBlock;
+				parsed = infoBlock;
 			} catch (JSONException e) {
 				LogUtil.e("WxException", e.getMessage(), e);
 			}
@@ -279,12 +303,12 @@
 					cardParser.setFrom(jsonObj.getString("from"));
 				}
 				cardParser.setView(view);
-				payload = cardParser;
+				parsed = cardParser;
 			} catch (Exception e) {
 				LogUtil.e("WxException", e.getMessage(), e);
 			}
 		} else if (msgType == 20013) {
-			// Created before the try block, but it is assigned to payload only if the whole body
+			// Created before the try block, but it becomes the payload only if the whole body
 			// parses.
 			ListElement list = new ListElement();
 			try {
@@ -361,11 +385,12 @@
 				if (body.has("from")) {
 					list.setFrom(body.getString("from"));
 				}
-				payload = list;
+				parsed = list;
 			} catch (JSONException e) {
 				LogUtil.e("WxException", e.getMessage(), e);
 			}
 		}
+		return parsed;
 	}
 	
 	/**
